A tournament match carries its team ids, its participant limit and its start date, but it cannot say whether a team may still join. Every screen has to work that out alone, including the case where the response has no team list.

A match should be able to tell how many teams are in it, how many more fit, whether a given team is already in, whether it has started by a given moment, and whether a given team can still join then. A missing team list counts as empty and a missing start date as not started. Existing getters keep their results.

The match is a passive carrier at the moment. Its getters hand back `_id`, `maxiumumParticipants`, `startDate` and `teams` exactly as they are stored, and nothing next to them relates one value to another. The question these four fields exist to answer together, whether a team can still get into the match, is left to whoever holds the object.

That has a visible cost. `getTeams` returns the field directly, so a match whose response has no team list gives null. I know that `CompetitiveDetailObserver` already writes its own null check to turn that into a count of 0, and reads the limit and the start date separately. Any second screen that wants a join button in the right state has to repeat the check and then add the subtraction, the membership test and the date comparison.

I want those answers on the match itself, because all the inputs except the team id and the moment are its own fields. The alternative is a helper beside the observer, but that keeps the rule away from the data and does nothing for other users of the model. Changing `getTeams` to return an empty list instead of null is also tempting. I leave it alone, since a caller may tell null from empty, and the request is for new answers, not for different old ones.

The pieces build on each other. `joinedTeamCount` gives 0 for a null list and the list size otherwise. `openSlots` subtracts that from `maxiumumParticipants`. `hasTeam` looks an id up in the list, and `hasStartedBy` compares `startDate` with a moment. `acceptsTeam` combines them into the join question. Keeping the parts public is useful, because a screen may want to say why joining is impossible and not only that it is.

Take a match with `_id` "m1", `teams` holding "a" and "b", `maxiumumParticipants` 2 and `startDate` 1000. Today the getters return that list, 2 and 1000, and the caller must conclude for itself that the match is full. With the new methods `joinedTeamCount` is 2, `openSlots` is 0, and `acceptsTeam("c", 500)` is false because no slot is left. `acceptsTeam("a", 500)` is false too, for the earlier reason that "a" is already in the match.

Now take the same match with `teams` null and a limit of 4. Today calling `size()` on the result of `getTeams` without a check throws a `NullPointerException`. With the new methods the count is 0, four slots are open, `hasTeam("a")` is false and `acceptsTeam("a", 999)` is true. At moment 1000 the answer turns to false, because I count a match as started from its start date onwards, the exact moment included.

The date needs care in two ways. `startDate` is a bare long and nothing beside it states whether it holds seconds or milliseconds, so reading the system clock inside the model would bake in a guess. The caller passes the moment instead, in the same unit as the field, which also makes the method easy to test. The second point is that a primitive long stays 0 when the response omits it. A plain comparison would then call such a match started for any present-day moment, so a `startDate` of 0 or below counts as not started.

The limit has edges as well. If more teams are listed than the limit allows, a plain subtraction goes negative, and a label built from it would read oddly, so `openSlots` stops at 0. A limit of 0, which is also what an omitted value leaves behind, means no open slots. I prefer that to treating 0 as unlimited: refusing a join on incomplete data is milder than offering one the server will probably reject. I take the limit as a number of teams, which fits how the observer uses it next to its team count, but that reading is an inference and should be checked against the backend.

Ids can be absent too. The field comment says `_id` is what a team joins, so a match without one cannot be joined whatever its slots say, and the same goes for a caller with no team id. `acceptsTeam` returns false for null or empty on either side. The empty string matters because the observer replaces a null match id with an empty one, so empty probably stands for missing elsewhere in the program as well.

I deliberately leave `status` out of the decision. It is an int, and nothing around its getter says which value means open, running or finished. Inventing a meaning would produce wrong answers that look authoritative. The comment on `acceptsTeam` says so openly, and a caller that knows the codes can still combine `getStatus` with the result. The server keeps the final word on any join; this only helps a screen show a sensible state.

Naming carries one small compatibility concern. The object is probably filled from JSON through its fields, but some serializers derive properties from methods that start with `get` or `is`. Names such as `openSlots` and `hasTeam` stay clear of that convention, so the new answers do not slip into any serialized form. No field is added either, so the stored data keeps its shape and equality has nothing new to consider.

Tests should pin the boundaries more than the ordinary case: a null list, a list exactly at the limit, one beyond it, a team already in the match, a moment just before and exactly at the start date, a start date of 0, and a missing id on either side. One test should also confirm that `getTeams` still returns null when the list is absent. The fields are private, so the tests will probably have to build matches from JSON or by reflection.

@@ -3,6 +3,10 @@
  * by value. equals and hashCode use the same eleven fields, so two matches that compare equal also
  * hash alike and can serve as hash-map keys or set members. CompetitiveTournamentRoundsResult
  * relies on this equals when it compares its lists of matches.
+ *
+ * The match also answers questions about joining: how many teams are in it, how many more fit,
+ * whether it has started, and whether a given team can still join. These answers are worked out
+ * from the fields on each call and are not part of the data itself.
  */
 package com.syvevel.syvevel.model.response;
 
@@ -10,6 +14,8 @@
 
 public final class CompetitiveTournamentRoundsMatches {
   // One match of a round: _id is what a team joins, teams the ids of the teams in it.
+  // maxiumumParticipants is taken as the number of teams that fit. teams may be null and startDate
+  // may be 0 when the response leaves them out.
   private int __v;
   private String _id;
   private String createdAt;
@@ -30,12 +36,37 @@
     return _id;
   }
 
+  /**
+   * Tells whether the team with the given id can still join this match at the given moment, which
+   * is in the same unit as startDate. The status field plays no part in the answer, so a caller
+   * that knows its values has to check it separately.
+   */
+  public boolean acceptsTeam(String teamId, long moment) {
+    // Joining needs an id on both sides, the match's and the team's.
+    if (_id == null || _id.isEmpty() || teamId == null || teamId.isEmpty()) {
+      return false;
+    }
+    // A team that is already in the match cannot take a second slot.
+    if (hasTeam(teamId)) {
+      return false;
+    }
+    return openSlots() > 0 && !hasStartedBy(moment);
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
 
   public int getMaxiumumParticipants() {
     return maxiumumParticipants;
+  }
+
+  /**
+   * Counts the teams that can still join. A match that lists more teams than maxiumumParticipants
+   * has 0 open slots, not a negative number, and so has a match whose limit is 0.
+   */
+  public int openSlots() {
+    return Math.max(0, maxiumumParticipants - joinedTeamCount());
   }
 
   public String getRoomID() {
@@ -50,12 +81,38 @@
     return startDate;
   }
 
+  /**
+   * Tells whether the match has started by the given moment, which is in the same unit as
+   * startDate. The start date itself already counts as started.
+   */
+  public boolean hasStartedBy(long moment) {
+    // Without a start date the match is not known to have started.
+    if (startDate <= 0) {
+      return false;
+    }
+    return startDate <= moment;
+  }
+
   public int getStatus() {
     return status;
   }
 
   public java.util.List<String> getTeams() {
     return teams;
+  }
+
+  /**
+   * Counts the teams in the match. getTeams may return null, which counts as no teams here.
+   */
+  public int joinedTeamCount() {
+    return teams == null ? 0 : teams.size();
+  }
+
+  /**
+   * Tells whether the team with the given id is already in the match. A null id is never in it.
+   */
+  public boolean hasTeam(String teamId) {
+    return teamId != null && teams != null && teams.contains(teamId);
   }
 
   public String getTournamentRoundId() {
